An outpost's maximum health is fixed by level and the early-battle reduction factors. There is no way to give a single outpost more or less health, for example a tougher tower in a special battle, without changing the global config for every outpost. Callers need a per-outpost health scale.

Today `getMaxHp` computes the value in one of two ways. A player-owned outpost returns `DataHelper.getOutpostHealth` for the player's level. An enemy outpost returns `hpReductionFactor` times the health for the defense's spartania level. That factor comes from `GameConfig` during the tutorial's ATTACKS milestone or for attack counts below 4, and is 1 otherwise. Both inputs are global, so every enemy outpost in a battle gets the same health, and every player outpost gets the same health. A screen that builds outposts, or a subclass such as `PositionedTower`, has nothing per instance to adjust.

I want a per-instance multiplier with a public setter and getter, applied to both returns of `getMaxHp`. The alternative the code suggests is another `GameConfig` factor, like the existing first-three and fourth-battle ones. That would still be global and would mean a config field this class does not own. A multiplier stacks cleanly on top of the existing reduction, so the early-battle easing keeps working.

One trap matters here. `getMaxHp` is an override and is probably read by `AbstractBuilding` while the superclass constructor runs, which is before this class's field initialisers. A field initialised to 1f would still read 0 at that point and give a max HP of 0. So the field stays uninitialised, 0 means unset, and the getter reads any non-positive stored value as 1. The setter rejects values that are not strictly positive, using `!(multiplier > 0)` so that NaN is rejected too. Calling the setter later only changes what `getMaxHp` reports from then on. Whether current health is rescaled depends on how the superclass uses the value, and that still has to be checked. The javadoc on `getMaxHp` needs updating to mention the multiplier.

Suppose the level health is H. An enemy outpost after 5 attacks returns 1 × H today. With a multiplier of 1.5 it returns 1.5H. With 3 attacks and the fourth-battle factor f, a multiplier of 2 gives 2fH instead of fH. A player outpost with no multiplier set still returns H. Tests should pin down the default of 1, stacking with the reduction factor, and that 0, negative values and NaN throw.

@@ -33,6 +33,24 @@
 public class OutpostActor extends AbstractBuilding {
     private WarriorActor healthBar;
     Vector2 offsetPosition = new Vector2();
+    // Per-outpost scale for max HP; 0 means unset and reads as 1. Left uninitialised because
+    // getMaxHp may run from the superclass constructor before field initialisers.
+    private float hpMultiplier;
+
+    /**
+     * Scales this outpost's maximum HP on top of the level-based value and any early-battle
+     * reduction. The value must be positive; 1 restores the default.
+     */
+    public void setHpMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("hp multiplier must be positive: " + multiplier);
+        }
+        hpMultiplier = multiplier;
+    }
+
+    public float getHpMultiplier() {
+        return hpMultiplier > 0 ? hpMultiplier : 1f;
+    }
 
     public OutpostActor(BattleScreen2 battle, boolean enemy, boolean attackerTower, float x, float y, DefenseTileGrid grid, CardInDeck card) {
         super(battle, enemy, attackerTower, x, y, grid, card);
@@ -70,12 +88,13 @@
 
     /**
      * A player-owned outpost uses the player's level; an enemy one uses the defense's spartania
-     * level times a reduction factor that defaults to 1.
+     * level times a reduction factor that defaults to 1. Both are then scaled by this outpost's
+     * HP multiplier, which defaults to 1.
      */
     @Override
     public double getMaxHp() {
         if (isPlayerOwned()) {
-            return DataHelper.getOutpostHealth(Perets.gameData().level);
+            return getHpMultiplier() * DataHelper.getOutpostHealth(Perets.gameData().level);
         }
         else {
             float hpReductionFactor = 1f;
@@ -101,7 +120,7 @@
                     }
                 }
             }
-            return hpReductionFactor * DataHelper.getOutpostHealth(getBattle().getGameData().getDefense().spartania.level);
+            return getHpMultiplier() * hpReductionFactor * DataHelper.getOutpostHealth(getBattle().getGameData().getDefense().spartania.level);
         }
     }
 
